Comparing and hashing a DrawableBadge costs more than it should. Two badges that differ only in their selected or enabled flag go through every object comparison before the flags are looked at, and each hashCode call walks the whole contents again although the badge never changes its fields. Make both cheaper on repeated use. Equality and hash values must stay as they are, assuming the held objects keep stable hashes themselves.

The equals method ends in one long && chain that starts with the drawable, then the request, then type, tint and name, and only reaches selected and enabled at the end. That order is the worst one for badges that differ only in a flag: the two cheapest checks in the class, plain boolean comparisons, wait behind four MediaUtils2.areEqual calls. The request is probably the heaviest of those to compare, and it comes second.

The hashCode method has a similar waste. Every call asks the drawable, the request, the type, a non-null tint and a non-null name for their hashes and mixes them again, even though all the fields feeding it are final. SuccessResult5 passes through to both methods, since its own equals calls equals on the badge it holds once the painters match and its hashCode calls hashCode on it, so any comparison that gets past the painter or hashed lookup of a result pays this price too.

For equals I put the three comparisons that need no method call first, returning false as soon as selected, enabled or type differs. After that come the object fields, still through MediaUtils2.areEqual, with the request moved to the end. All seven fields are still required to match, so only the order of evaluation moves. Take two badges sharing the same drawable, request, type, null tint and name "a", one selected and one not. The present chain makes all four areEqual calls and then fails on selected; the new code fails on selected with none. Two fully equal but distinct badges still need all four calls, which is unavoidable.

For hashCode I keep the computed value in a private int and return it on later calls, with 0 meaning not computed yet. Say the drawable, request and type hash to 1, 2 and 3, the tint is null and the name is "a", which hashes to 97. The value handed to ViewAndMathUtils.hashMixBoolean is 30568573 in both versions, so the final result is identical; today the second call repeats all of that, while the new one reads the stored int. Computing it in the constructor would be simpler, but it would charge badges that are never hashed, and a null drawable, request or type would then fail at construction instead of when hashed. I also leave the stored hash out of equals, so that equality never depends on it.

A badge whose real hash is 0 is simply recomputed each time, which is correct and rare. Two threads racing on the first call do the same work and store the same int, and since the field is read once into a local, no lock is needed. If a component is null where that is not allowed, the exception comes before the store, so every call keeps throwing. The one real assumption is that the held objects do not change their hashes: a Drawable normally hashes by identity, but a custom subclass hashing on mutable state would now see its first value stick. That the request and tint are stable is probably so, and worth checking.

The class comment speaks of comparing by every field, which stops being true once a private stored value exists, so it should say public field. Tests should flip each of the seven fields in turn and expect inequality, check that separately built equal badges agree in equals and hashCode, and use a Drawable subclass that counts hashCode calls to show that hashing one badge twice asks the drawable only once when the result is not 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a drawable with its image request, source type, optional tint, name and
  * selected and enabled flags, exposing the request through getDataSource and comparing by every
- * field.
+ * public field.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final boolean selected;
     public final ImageTransition tint;
     public final SourceType type;
+
+    // Result of the first hashCode call, 0 until then. Derived from the public fields, so it takes
+    // no part in equals. A race only repeats the same computation.
+    private int cachedHash;
 
     public DrawableBadge(Drawable drawable, ImageRequest dataSource, SourceType type, ImageTransition tint, String name, boolean selected, boolean enabled) {
         this.drawable = drawable;
@@ -40,18 +44,31 @@
             return false;
         }
         DrawableBadge drawableBadge = (DrawableBadge) other;
-        // Two badges are equal only when all seven fields match; object fields go through
-        // MediaUtils2.areEqual, type is compared by reference.
-        return MediaUtils2.areEqual(this.drawable, drawableBadge.drawable) && MediaUtils2.areEqual(this.dataSource, drawableBadge.dataSource) && this.type == drawableBadge.type && MediaUtils2.areEqual(this.tint, drawableBadge.tint) && MediaUtils2.areEqual(this.name, drawableBadge.name) && this.selected == drawableBadge.selected && this.enabled == drawableBadge.enabled;
+        // Two badges are equal only when all seven public fields match. The flags and type, which
+        // is compared by reference, need no method call, so they are checked first.
+        if (this.selected != drawableBadge.selected || this.enabled != drawableBadge.enabled || this.type != drawableBadge.type) {
+            return false;
+        }
+        // Object fields go through MediaUtils2.areEqual, with the request left until last.
+        return MediaUtils2.areEqual(this.drawable, drawableBadge.drawable)
+                && MediaUtils2.areEqual(this.name, drawableBadge.name)
+                && MediaUtils2.areEqual(this.tint, drawableBadge.tint)
+                && MediaUtils2.areEqual(this.dataSource, drawableBadge.dataSource);
     }
 
     @Override
     public int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // drawable, dataSource and type are hashed directly, so they must be non-null; a null tint
         // or name contributes 0.
-        int hash = ((((((this.drawable.hashCode() * 31) + this.dataSource.hashCode()) * 31) + this.type.hashCode()) * 31) + (this.tint != null ? this.tint.hashCode() : 0)) * 31;
+        hash = ((((((this.drawable.hashCode() * 31) + this.dataSource.hashCode()) * 31) + this.type.hashCode()) * 31) + (this.tint != null ? this.tint.hashCode() : 0)) * 31;
         String currentName = this.name;
         // The selected flag is mixed in through ViewAndMathUtils and enabled is added last.
-        return Boolean.hashCode(this.enabled) + ViewAndMathUtils.hashMixBoolean((hash + (currentName != null ? currentName.hashCode() : 0)) * 31, 31, this.selected);
+        hash = Boolean.hashCode(this.enabled) + ViewAndMathUtils.hashMixBoolean((hash + (currentName != null ? currentName.hashCode() : 0)) * 31, 31, this.selected);
+        this.cachedHash = hash;
+        return hash;
     }
 }
